Tapping a time in the time-select list can report the wrong time, or crash the app, once the list has changed. Each row's click handler remembers the position the row had when it was last bound. If items are inserted or removed and the adapter is told so with the per-item notifications, the remaining rows move without being rebound. Their handlers then index the list at an outdated position. A tap should always report the time the user actually sees on that row. A tap on a row that no longer has a position should report nothing.

Today onBindViewHolder takes the bind position as `final int position` and sets a fresh anonymous OnClickListener on `holder.itemView` on every bind. That listener calls `listener.selectTime(items.get(position))`. The position is therefore frozen at whatever it was during the most recent bind of that holder. The comment above the block already admits the weakness: the list must not shrink without a rebind. That is a constraint the adapter puts on its users rather than something it handles.

RecyclerView does not rebind every row when the data changes. After notifyItemInserted or notifyItemRemoved it shifts the surviving rows on screen and binds only the new ones. A shifted row keeps the click listener from its old bind, so the captured integer no longer matches the string the row displays. The text, colour and lines stay correct, because they were set from the string itself and the row still shows the same item. Only the click goes wrong.

Take items of "08:00", "09:00" and "10:00", with the "10:00" row bound at position 2. If "08:00" is removed and notifyItemRemoved(0) is called, the "10:00" row slides up without a rebind. Tapping it runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. With an insertion instead, such as "07:00" at index 0 followed by notifyItemInserted(0), the "09:00" row still holds 1. Tapping it reports "08:00", which is a silent wrong answer and arguably worse than the crash.

The activity that builds this adapter passes USE_TIMES, which is probably a fixed list today. So the bug may not show in that screen yet. But the adapter takes an arbitrary List<String> and keeps a reference to it, so nothing stops a caller from mutating it and using the ordinary item notifications. The adapter should answer clicks correctly under the normal RecyclerView contract.

The standard remedy is to resolve the position when the click happens, not when the row is bound. ViewHolder.getAdapterPosition() returns the row's position in the adapter after all dispatched item notifications have been applied. That is exactly the index into `items` that matches the row's current content. It returns RecyclerView.NO_POSITION when the row is being removed or when a notifyDataSetChanged is pending and positions are unknown. In those cases the right behaviour is to report nothing, because there is no reliable string to report.

With the lookup moved to click time, the listener no longer needs anything from the bind. So I attach it once in the TimeViewHolder constructor instead of building a new anonymous object on every bind. TimeViewHolder is a non-static inner class, so it can reach the adapter's `items` and `listener` directly. Reading `listener` at click time keeps the current behaviour that setOnTimeSelectListener may be called after rows already exist, which is what the activity does right after constructing the adapter.

I put the actual reporting into a small private helper that takes a position. The helper returns early if `listener` is null, exactly as the old null check did. It also returns if the position is NO_POSITION or not below `items.size()`. The size check is cheap insurance for a caller that mutates the list and forgets to notify at all. In that case the adapter position is stale too, but a bounds check turns a crash into a silent no-op. I considered calling getLayoutPosition instead. It reflects what is drawn during a pending layout, but it can point past the adapter's data after a removal. getAdapterPosition is the one that indexes the backing list.

Doing the lookup in onBindViewHolder through `holder.getAdapterPosition()` while keeping the per-bind listener would not help. The problem is that the listener outlives the bind, not that the bind position is wrong at bind time.

In onBindViewHolder the `position` parameter no longer needs to be final, since nothing captures it. I drop the modifier and replace the removed block's comment with a short note saying where the click handling now lives. That way a reader of the bind method does not wonder why rows have no listener. The highlighting code stays exactly as it is. It still compares `selectedItem` against `items.get(position)` and sets both colour and line visibility in both branches, so recycled rows still lose a previous highlight.

The header comment at the top says a click only reports the item's string and that views are looked up once per holder. Both remain true, but it should now also say that the click handler is attached once per holder and reads the row's current adapter position, and that clicks on rows without a position are ignored. The selection still stays fixed at construction, and the adapter still never changes `selectedItem`, so that part of the comment stands.

Under the new code, the removal example becomes: the "10:00" row reports adapter position 1, `items.get(1)` is "10:00", and selectTime receives "10:00". The insertion example becomes: the "09:00" row reports adapter position 2, `items` is now "07:00", "08:00", "09:00", "10:00", and selectTime receives "09:00". A click on a row in the middle of its removal animation returns NO_POSITION and reaches no listener at all. Nothing changes for callers who never mutate the list: the bind position and the adapter position agree, and the same string arrives as before.

A test should attach the adapter to a RecyclerView, lay it out, and register a recording TimeSelectListener. It should remove the first item with notifyItemRemoved(0) and perform a click on the row showing the last time before any rebind, then assert that the recorded string is that time and that nothing throws. A second case should insert at index 0 with notifyItemInserted(0) and check that the clicked row reports its own text, not its neighbour's. A third should call notifyDataSetChanged and click before the next layout, and assert that the listener receives nothing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists time strings and highlights, in blue with top and bottom lines,
  * each one equal to selectedItem. The selection is fixed at construction; a click only reports the
  * item's string to the TimeSelectListener, and the adapter never changes selectedItem itself.
- * Views are looked up once per TimeViewHolder, and size, text, color and line visibility are reset
- * on every bind.
+ * Views are looked up and the click listener is attached once per TimeViewHolder; a click reads the
+ * row's current adapter position, so rows shifted by item inserts or removals still report their
+ * own string, and a click on a row without a position reports nothing. Size, text, color and line
+ * visibility are reset on every bind.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TimeViewHolder) {
             TimeViewHolder timeHolder = (TimeViewHolder) holder;
             // Size and text size are set on every bind, not once per holder.
@@ -78,16 +80,8 @@
                 timeHolder.topLine.setVisibility(View.GONE);
                 timeHolder.bottomLine.setVisibility(View.GONE);
             }
-            // The captured position indexes items at click time, so the list must not shrink
-            // without a rebind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.selectTime(items.get(position));
-                    }
-                }
-            });
+            // Clicks are handled by the listener set once in TimeViewHolder, which looks up the
+            // row's position at click time instead of keeping this bind's position.
         }
     }
 
@@ -98,6 +92,25 @@
 
     public void setOnTimeSelectListener(TimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 通知选中的时间
+     *
+     * Reports the string at the given adapter position to the listener. NO_POSITION (the row is
+     * being removed, or a full change is pending) and positions outside the current list are
+     * ignored, because no string belongs to them.
+     *
+     * @param position 当前适配器位置
+     */
+    private void dispatchSelectTime(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.selectTime(items.get(position));
     }
 
     class TimeViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +124,14 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             topLine = itemView.findViewById(R.id.pop_top_lin);
             bottomLine = itemView.findViewById(R.id.pop_bottom_lin);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at click time, so an item inserted or removed since the
+                    // last bind does not shift the reported string onto a neighbour.
+                    dispatchSelectTime(getAdapterPosition());
+                }
+            });
         }
     }
 }
